While a loaded image fades in, the old placeholder stays at full strength underneath it. That is fine for a solid picture. When the bitmap has transparent areas, or the drawable's alpha is below 255, the placeholder shows through for the whole fade and then vanishes in one frame. During the fade the drawable also reports the bitmap's own opacity, so it can claim to be opaque while it still paints see-through pixels. The fade should end smoothly for such images, and the reported opacity should match what is painted. Fades of opaque bitmaps at full alpha should look as they do now.

The fade paints two things per frame. It draws the placeholder as it is, then sets the bitmap's alpha to `alpha * percent` and draws the bitmap on top. Only the bitmap's share depends on time. The placeholder gets the same strength in the first frame and the last, and the class comment says this goes on until time runs out, which `DURATION` puts at 200 ms.

That works on one assumption: by the end, the bitmap hides the placeholder completely. It holds for a solid photo at alpha 255, because the last frames are nearly all bitmap and dropping the placeholder changes almost nothing. It fails as soon as the finished picture lets something through, either because the bitmap has transparent pixels or because the drawable was asked for a lower alpha. The placeholder is then still plainly there in the last fading frame and gone in the next.

Take a logo with transparent corners at alpha 255. At 100 ms `percent` is 0.5, so the bitmap goes on at 127 and the placeholder at full strength. At 199 ms the bitmap is at 253, yet in the corners it contributes nothing, so the placeholder still shows there at full strength. One frame later the corners are empty. With the new lines the placeholder is painted through a layer at 127 at the 100 ms mark and at 1 at 199 ms, so there is nothing left to disappear.

The second case needs no transparent pixels. Suppose the drawable's alpha is 128 and the bitmap is solid. Alpha changes reach both drawables, so near the end there is a placeholder at 128 with a bitmap at about 127 over it, which together cover roughly three quarters of what lies behind. The settled image covers only about half, so it visibly drops. With the change, at 150 ms the bitmap is at 96 and the layer at 63, which brings the placeholder down to about 32, and the sum approaches the settled value instead of overshooting it.

I do not want to fade the placeholder out in every case. Two opaque pictures that cross at half strength each cover only about 75 percent of the background, so an ordinary photo would dip towards the view's background in the middle of the fade. Keeping the placeholder solid below an opaque bitmap is the right choice, and I leave it alone. The choice therefore depends on whether the bitmap, as it will finally be drawn, is opaque.

The superclass already answers that. `BitmapDrawable.getOpacity` takes both the bitmap's own transparency and the current paint alpha into account, so a single comparison with `PixelFormat.OPAQUE` covers both failing cases. The catch is timing: `draw` temporarily puts the scaled fade value into the same paint, and from that moment every bitmap looks translucent. The question has to be asked while the requested alpha is still in place, which is why the placeholder is handled before that point and a comment there says so.

For the fading itself, the obvious route is to call `setAlpha` on the placeholder and restore it afterwards. I reject it because there is no reliable value to restore. A placeholder may come with an alpha of its own, and for a `ColorDrawable` the value read back already includes the colour's alpha, so writing it back would apply it twice. The drawable may also be held by whoever supplied it, and leaving it almost invisible would be a nasty surprise. A canvas layer scales whatever the placeholder paints and leaves the object untouched.

The layer costs an offscreen pass, but only for see-through images and only while the fade runs. I bound it by the placeholder's own bounds, since that is the area it paints. I use the overload of `saveLayerAlpha` that takes explicit save flags because it exists on every platform level, whereas the one without flags arrives later. It is deprecated on newer platforms but still works with `ALL_SAVE_FLAG`.

The reported opacity belongs to the same fix. Without an override, a solid bitmap at alpha 255 is reported as opaque from the first frame, even if there is no placeholder and the bitmap is being drawn at a small fraction of its strength. An `ImageView` can pass that on as its own opacity, and drawing behind it may then be skipped. During the fade the honest answer is opaque only when the bitmap is opaque and sits over an opaque placeholder. Every other combination is translucent.

I do not simply return the placeholder's own opacity in the last step. A fully transparent colour reports `TRANSPARENT`, which would claim that nothing is painted while the bitmap is already partly there. An unknown value helps nobody either. Mapping everything that is not opaque to `TRANSLUCENT` is the cautious answer. Once `animating` is false, the superclass result is returned unchanged, so the settled drawable reports what it always has.

Some effects remain that I accept. The opaque parts of a partly transparent bitmap will show a slight dip in mid-fade, as any cross-fade of this sort does, and that includes a bitmap that is merely flagged as having alpha though every pixel is solid. If the alpha drops below 255 in the middle of a fade, the placeholder switches to its fading strength at the next frame. Both are milder than a background that pops away. The request handler that hands over the view, bitmap, skip flag and source needs no change, since no signature moves.

Tests should pin the choice as well as the numbers. An opaque bitmap at alpha 255 must draw its placeholder with no layer. A bitmap with alpha, and a solid one at alpha 128, must each open a layer whose alpha at 50 ms is 191, and the canvas save count must be back where it started afterwards. For opacity, I would check a running fade with no placeholder, with an opaque one and with a transparent colour, expecting translucent, opaque and translucent for a solid bitmap, and then the bitmap's own value once the fade is over.

@@ -4,6 +4,9 @@
  * ImageView currently shows as the placeholder and swaps in this drawable, and setPlaceholder
  * shows a placeholder and starts it if it is animated. While animating, draw paints the
  * placeholder, then the bitmap at a growing alpha, and invalidates itself until time runs out.
+ * The placeholder stays solid below an opaque bitmap. Below a see-through one it fades out over the
+ * same time, so that it does not vanish all at once at the end. While animating, getOpacity
+ * describes what the fade paints and not the bitmap alone.
  * Alpha, bounds and color filter changes reach both drawables.
  */
 package com.yandex.images;
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +26,11 @@
 public class FadingBitmapDrawable extends BitmapDrawable {
 
     private static final int DURATION = 200;
+
+    /**
+     * Layer alpha that leaves the placeholder as strong as it is; the fade-out starts from here.
+     */
+    private static final int FULL_LAYER_ALPHA = 255;
 
     /**
      * Alpha requested by callers; draw scales it during the fade and then puts it back.
@@ -85,7 +94,9 @@
         }
 
         if (placeholder != null) {
-            placeholder.draw(canvas);
+            // Has to come before the fade value is set below: with that value in the paint, every
+            // bitmap would count as translucent.
+            drawPlaceholder(canvas, percent);
         }
 
         super.setAlpha((int) (alpha * percent));
@@ -93,6 +104,36 @@
         // Restores the caller's alpha so the temporary fade value does not stick.
         super.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    /**
+     * Draws the placeholder as it should look once the given part of the fade is over.
+     */
+    private void drawPlaceholder(Canvas canvas, float percent) {
+        // An opaque bitmap ends up hiding the placeholder. Fading both would let the background
+        // shine through halfway.
+        if (isBitmapOpaque()) {
+            placeholder.draw(canvas);
+            return;
+        }
+
+        // Example: at 50 ms, percent is 0.25, so the layer is drawn at alpha 191.
+        final int layerAlpha = (int) (FULL_LAYER_ALPHA * (1f - percent));
+        final Rect area = placeholder.getBounds();
+
+        // A layer scales whatever alpha the placeholder has of its own. Calling setAlpha on the
+        // placeholder would overwrite that alpha, with no reliable way to restore it.
+        final int saveCount = canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Tells whether the bitmap, at the alpha now set, hides everything below it.
+     */
+    private boolean isBitmapOpaque() {
+        return super.getOpacity() == PixelFormat.OPAQUE;
     }
 
     @Override
@@ -119,4 +160,23 @@
         }
         super.setColorFilter(cf);
     }
+
+    @Override
+    public int getOpacity() {
+        if (!animating) {
+            return super.getOpacity();
+        }
+
+        // With no placeholder the bitmap alone is still see-through, and below a see-through bitmap
+        // the placeholder is fading out.
+        if (placeholder == null || !isBitmapOpaque()) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // A placeholder may report TRANSPARENT, which would be wrong here because the bitmap is
+        // already partly painted over it.
+        return placeholder.getOpacity() == PixelFormat.OPAQUE
+                ? PixelFormat.OPAQUE
+                : PixelFormat.TRANSLUCENT;
+    }
 }
